The settings screen stores nothing until the activity is destroyed. If someone changes a few boxes, presses Home and the system later kills the process, every change is silently lost. Even on a normal Back press, the previous screen can come to the front before the new values are written.

Choices should be stored as soon as the screen is left. News topics and the alarm should follow once it is no longer visible, not only when it closes. Going away and coming back should not resend topic requests for categories that have not changed. Stored keys, defaults and topic names must stay as they are.

The only trigger for persisting the boxes and spinners that saveSettings covers is onDestroy, which calls it inside a try block and then super.onDestroy. Android gives no promise that onDestroy runs: a stopped activity's process can be killed without it. Until that point the widgets are the only place where the user's choices live, so the loss is silent. The onStop override does nothing but call its superclass.

The second symptom comes from ordering. When an activity finishes, the one underneath is resumed after onPause of the closing one returns, while onStop and onDestroy come later. Anything the resumed screen reads from the preferences at that moment is still the old value. The window is short, but it falls exactly where another screen would look, so moving the write merely to onStop would close the first gap and leave this one open.

That decides the split. Storing belongs in onPause, because it is the last callback guaranteed to finish before the next activity resumes. Topic requests and alarm work belong in onStop: they are side effects outside this screen, and there is no reason to fire them when something merely covers the activity for a moment. So saveSettings keeps its name and ends at the commit, and a new applySavedSettings takes everything that follows it.

I keep commit rather than switching to apply. The write is already synchronous today, and the later reread of the stored flags sees the current values either way. With commit the data is also on disk before onPause returns, which is the point when the concern is a killed process. The cost is a small file write on the main thread at each pause, which seems acceptable for a settings screen.

Take a concrete case. The stored interval is 1, the user picks the item "3", presses Home, and the process is killed in the background. Under the present lines the putInt for "preference_intervals" never runs, so the next visit reads 1. Under the new lines onPause parses "3", commits 3, and the next visit finds 3 whether or not the activity was ever destroyed properly.

Moving the side effects to onStop raises a new question, because onStop can run many times for one activity where onDestroy runs once. The present topic code resends all seven requests on every save. Repeating that each time the user hops to another app and back would be wasteful, so the code has to know what it has already asked for during this visit.

That is why I gather the seven categories into one table. Today each category's box, preference key and topic are spread over a putBoolean line, an if/else pair and a setChecked call, and remembering a sent state would add another seven loose fields. A small NewsCategory class holding the box, the key, the topic and a nullable sentState makes the comparison one loop, and the same table can serve the restore, the save and the click guards. The check box fields themselves stay, since other listener classes probably reach them through the activity.

The nullable state matters. A fresh activity starts with null in every entry, so its first stop sends all seven requests, just as closing the screen does now. Only later stops of the same instance skip entries whose box still matches. I considered comparing against the stored preference instead, but that would never send a first subscription for a category that is on by default and was never touched.

As a second example, suppose all seven boxes are checked and the user leaves with Home, comes back, unchecks sport and leaves again. The present code sends nothing at either stop; the seven requests, with an unsubscribe for "sport" among them, go out only if onDestroy arrives. The new code sends seven subscriptions at the first stop and a single unsubscribe for "sport" at the second.

The returned tasks are not awaited today and I leave that alone, so sentState records a request and not a confirmed result. It is assigned after the Firebase call, so if the call itself throws, the entry stays unsent and is tried again at the next stop. If a request is accepted and fails later, the next visit to the screen still resends everything, which is the same recovery as now.

The failure path needs care. Non-numeric spinner text throws before the commit, and today the single catch means that neither topics nor the alarm are touched in that case. With two lifecycle callbacks, a failed save followed by a normal onStop would push topics that disagree with what is stored. A settingsStored flag, cleared when saveSettings starts and set right after the commit, lets applySavedSettings return early and keeps that behaviour.

The alarm step I repeat in full at each stop, and I do not clear notificationPending after use. Clearing it looks tidy, but it would break a sequence such as leaving once with the flag set, coming back to turn the FCM flag on and then off again: the last stop would find nothing pending, whereas a single pass at the end would have called running_notification. Leaving it set means the last stop decides from the same inputs that onDestroy uses now. The price is that running_notification may be called more than once per visit; how it copes with a repeat call lives in AppContext and still has to be checked.

With both callbacks in place the onDestroy override has nothing left to do, so it goes away. Keeping it as a safety net would write the widgets a second time, possibly over values that something else stored while this activity sat stopped. Several comments describe saving at destroy time or name saveSettings as the place where the flags are reread, and those have to follow the new split.

A test should drive the activity through pause alone and check that the interval and a category key are already stored, with no topic request made. It should then stop it and expect seven requests, stop it again unchanged and expect none, and flip one box and expect exactly one. A last case should make the save fail and confirm that the following stop sends nothing. It is also worth pinning each key and topic pair, for example "preference_important_cat_etelaat" with "tech", because a swapped row in the table would be easy to miss.

@@ -3,9 +3,10 @@
  * onCreate binds every widget from the layout and fills the check boxes and spinners from stored
  * values with fixed defaults. It attaches the check-change listeners only after that, so restoring
  * the boxes fires none of them. Click guards force dependent boxes back to unchecked while their
- * master box is off. When the activity is destroyed, saveSettings writes the widget states back,
- * syncs one Firebase topic per news category, and cancels or keeps an AppContext alarm based on
- * the stored flags. showOfflineDialog builds a per-subject dialog whose seek bars and check boxes
+ * master box is off. When the activity is paused, saveSettings writes the widget states back. When
+ * it is stopped, applySavedSettings syncs one Firebase topic per news category and cancels or keeps
+ * an AppContext alarm based on the stored flags.
+ * showOfflineDialog builds a per-subject dialog whose seek bars and check boxes
  * write rows through TblCategoryOffline as soon as they change.
  */
 package com.talnenix.latestnews.activities;
@@ -88,16 +89,29 @@
 
     /**
      * Opened in onCreate on the "com.talnenix.latestnews" file. onCreate reads it to restore
-     * widgets, and saveSettings writes it and then rereads it. showOfflineDialog also reads the
-     * "offlineaks" key through the activity reference.
+     * widgets, saveSettings writes it and applySavedSettings rereads it. showOfflineDialog also
+     * reads the "offlineaks" key through the activity reference.
      */
     SharedPreferences prefs;
 
     /**
-     * Cleared on every onCreate. saveSettings calls AppContext.running_notification only when this
-     * is true and the stored FCM flag is false.
+     * Cleared on every onCreate. applySavedSettings calls AppContext.running_notification only when
+     * this is true and the stored FCM flag is false. It is not cleared after that call, so the last
+     * stop of a visit always decides from everything that happened during the visit.
      */
     boolean notificationPending;
+
+    /**
+     * True once the latest saveSettings call has reached its commit. While it is false,
+     * applySavedSettings does nothing, so topics and alarm never run ahead of the stored values.
+     */
+    private boolean settingsStored;
+
+    /**
+     * One entry per news category box, built in onCreate once all the boxes are bound. Restoring,
+     * saving, guarding and topic syncing all walk this table.
+     */
+    private NewsCategory[] newsCategories;
 
     boolean generalSectionOpen;
     boolean importantSectionOpen;
@@ -185,10 +199,13 @@
     final Typeface titleTypeface = FontHelper.titleFont();
 
     /**
-     * RECEIVED ON ACTIVITY DESTROYED:
-     *saves the new settings overriding the old ones.
+     * RECEIVED ON ACTIVITY PAUSED:
+     * saves the new settings overriding the old ones. The next activity resumes only after onPause
+     * has returned, so the screen the user goes to already reads the new values.
      */
     private void saveSettings() {
+        settingsStored = false;
+
         // All values go into one editor and are written together by commit, which is synchronous;
         // its boolean result is ignored. Keys not touched here, such as
         // "preference_important_fcm", "preference_offline" and "havebody", keep whatever was
@@ -199,13 +216,9 @@
         editor.putBoolean("preference_important_sound", importantSoundCheck.isChecked());
         editor.putBoolean("preference_important_vibrator", importantVibCheck.isChecked());
         editor.putBoolean("preference_bootup", bootupCheck.isChecked());
-        editor.putBoolean("preference_important_cat_eghtesadi", economyCheck.isChecked());
-        editor.putBoolean("preference_important_cat_siasi", politicsCheck.isChecked());
-        editor.putBoolean("preference_important_cat_varzeshi", sportCheck.isChecked());
-        editor.putBoolean("preference_important_cat_beinolmelal", worldCheck.isChecked());
-        editor.putBoolean("preference_important_cat_etelaat", techCheck.isChecked());
-        editor.putBoolean("preference_important_cat_jamehavades", socialCheck.isChecked());
-        editor.putBoolean("preference_important_cat_other", otherCategoryCheck.isChecked());
+        for (NewsCategory category : newsCategories) {
+            editor.putBoolean(category.prefKey, category.checkBox.isChecked());
+        }
         editor.putBoolean("preference_LoadPhoto", loadPhotoCheck.isChecked());
         editor.putBoolean("preference_whatsnew", whatsNewCheck.isChecked());
         editor.putBoolean("preference_forcenews", forceNewsCheck.isChecked());
@@ -213,8 +226,8 @@
         editor.putBoolean("preference_forcenews_vibrator", forceNewsVibCheck.isChecked());
 
         // The selected item's text goes through Integer.parseInt, so an item "3" stores 3.
-        // Non-numeric text throws NumberFormatException before commit, which onDestroy swallows,
-        // so nothing is saved and no topic or alarm step runs.
+        // Non-numeric text throws NumberFormatException before commit, which onPause swallows, so
+        // nothing is saved. settingsStored then stays false and no topic or alarm step runs.
         editor.putInt("preference_intervals",
             Integer.parseInt(intervalSpinner.getSelectedItem().toString()));
 
@@ -224,59 +237,53 @@
             Integer.parseInt(fontSizeSpinner.getSelectedItem().toString()));
         editor.putInt("seekBarPreferenceNew_comment",
             Integer.parseInt(fontSizeNazaratSpinner.getSelectedItem().toString()));
-        // The commit runs before the alarm logic below, so the rereads of "preference_forcenews"
-        // and "preference_important" already see the boxes' current states rather than the values
-        // from before this screen opened.
+        // The commit finishes before onPause returns, so when applySavedSettings rereads
+        // "preference_forcenews" and "preference_important" it sees the boxes' current states
+        // rather than the values from before this screen opened.
         editor.commit();
-
-        //region subscribe or unsubscribe to topics
-        if (economyCheck.isChecked()) {
-            // Each of the seven category boxes maps to one fixed topic name, and every save
-            // resends all seven. A checked box subscribes and an unchecked one unsubscribes, so
-            // the topic set mirrors the boxes. The returned tasks are not awaited.
-            FirebaseMessaging.getInstance().subscribeToTopic("money");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("money");
-        }
-        if (politicsCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("politics");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("politics");
-        }
-        if (sportCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("sport");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("sport");
-        }
-        if (worldCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("world");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("world");
-        }
-        if (techCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("tech");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("tech");
-        }
-        if (socialCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("social");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("social");
-        }
-        if (otherCategoryCheck.isChecked()) {
-            // The other-category box drives the "others" topic; it shares the important-news click
-            // guard with the category boxes above.
-            FirebaseMessaging.getInstance().subscribeToTopic("others");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("others");
-        }
-        //endregion
+        settingsStored = true;
+    }
+
+    /**
+     * Asks Firebase to subscribe to the topic of every checked category and to unsubscribe from the
+     * topic of every unchecked one. The first call of an activity sends all the requests; later
+     * calls send only those whose box has changed since the previous request.
+     */
+    private void syncTopics() {
+        for (NewsCategory category : newsCategories) {
+            boolean wanted = category.checkBox.isChecked();
+            if (category.sentState != null && category.sentState == wanted) {
+                continue;
+            }
+
+            // The returned tasks are not awaited, so sentState records the request, not its
+            // result. It is set last, so a call that throws is tried again at the next stop.
+            if (wanted) {
+                FirebaseMessaging.getInstance().subscribeToTopic(category.topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(category.topic);
+            }
+            category.sentState = wanted;
+        }
+    }
+
+    /**
+     * RECEIVED ON ACTIVITY STOPPED:
+     * brings the Firebase topics and the alarm in line with what saveSettings has stored. This can
+     * run several times for one activity, each time the user leaves the screen.
+     */
+    private void applySavedSettings() {
+        if (!settingsStored) {
+            return;
+        }
+
+        syncTopics();
 
         prefs.getBoolean("preference_important_fcm", false);
 
         // The default here is true, matching onCreate's default for fcmBootupCheck, so when the
-        // key was never stored the alarm is cancelled. saveSettings only reads this key and never
-        // writes it.
+        // key was never stored the alarm is cancelled. This method only reads the key, and
+        // saveSettings never writes it.
         boolean preference_important_fcm_original =
             prefs.getBoolean("preference_important_fcm", true);
 
@@ -352,6 +359,18 @@
         forceNewsVibCheck = (CheckBox) this.findViewById(R.id.check_forcenews_vib);
 
         otherCategoryCheck = (CheckBox) this.findViewById(R.id.check_cat_other);
+
+        // Ties each category box to its stored key and its fixed topic name. All seven boxes have
+        // to be bound before this point.
+        newsCategories = new NewsCategory[] {
+            new NewsCategory(economyCheck, "preference_important_cat_eghtesadi", "money"),
+            new NewsCategory(politicsCheck, "preference_important_cat_siasi", "politics"),
+            new NewsCategory(sportCheck, "preference_important_cat_varzeshi", "sport"),
+            new NewsCategory(worldCheck, "preference_important_cat_beinolmelal", "world"),
+            new NewsCategory(techCheck, "preference_important_cat_etelaat", "tech"),
+            new NewsCategory(socialCheck, "preference_important_cat_jamehavades", "social"),
+            new NewsCategory(otherCategoryCheck, "preference_important_cat_other", "others")
+        };
 
         fcmBootupCheck = (CheckBox) this.findViewById(R.id.check_bootup_imp_fcm);
         fcmDetailText = (TextView) this.findViewById(R.id.detail_fcm);
@@ -517,8 +536,8 @@
             R.drawable.s_save);
 
         // The true default for important news here, and for forced news below, matches the
-        // defaults used by the rereads in saveSettings. The vibrator boxes and what's new default
-        // to false; the other boxes default to true.
+        // defaults used by the rereads in applySavedSettings. The vibrator boxes and what's new
+        // default to false; the other boxes default to true.
         importantCheck.setChecked(
             prefs.getBoolean("preference_important",
                 true));
@@ -528,25 +547,10 @@
         importantVibCheck.setChecked(
             prefs.getBoolean("preference_important_vibrator",
                 false));
-        economyCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_eghtesadi",
-                true));
-        politicsCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_siasi",
-                true));
-        sportCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_varzeshi",
-                true));
-        worldCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_beinolmelal", true));
-        techCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_etelaat", true));
-        socialCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_jamehavades",
-                true));
-        otherCategoryCheck.setChecked(
-            prefs.getBoolean("preference_important_cat_other",
-                true));
+        for (NewsCategory category : newsCategories) {
+            category.checkBox.setChecked(
+                prefs.getBoolean(category.prefKey, true));
+        }
 
         bootupCheck.setChecked(
             prefs.getBoolean("preference_bootup", true));
@@ -601,18 +605,13 @@
         // whichever way it was toggled.
         bindImportantGuard(importantSoundCheck);
         bindImportantGuard(importantVibCheck);
-        bindImportantGuard(economyCheck);
-        bindImportantGuard(politicsCheck);
-        bindImportantGuard(sportCheck);
-        bindImportantGuard(worldCheck);
-        bindImportantGuard(techCheck);
-        bindImportantGuard(socialCheck);
-
-        // Force-news sound and vibration follow the force-news box. The other-category box is
-        // guarded by important news, like the important-news categories it is saved with.
+        for (NewsCategory category : newsCategories) {
+            bindImportantGuard(category.checkBox);
+        }
+
+        // Force-news sound and vibration follow the force-news box.
         bindForceNewsGuard(forceNewsSoundCheck);
         bindForceNewsGuard(forceNewsVibCheck);
-        bindImportantGuard(otherCategoryCheck);
 
         offlineCheck.setOnCheckedChangeListener(new OfflineCheckChangeListener(this));
 
@@ -829,15 +828,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // saveSettings runs before super.onDestroy, while the widgets still hold the user's
-        // choices. Any exception is swallowed so super.onDestroy is still reached, but the steps
-        // of saveSettings after the throw are skipped.
+    protected void onPause() {
+        // Saving happens here because a stopped activity's process can be killed without
+        // onDestroy ever running. Any exception is swallowed so super.onPause is still reached,
+        // but the steps of saveSettings after the throw are skipped.
         try {
             saveSettings();
         } catch (Exception e) {
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -854,7 +853,34 @@
 
     @Override
     protected void onStop() {
+        // onPause has already stored the settings, so only the topics and the alarm are left. Any
+        // exception is swallowed so super.onStop is still reached.
+        try {
+            applySavedSettings();
+        } catch (Exception e) {
+        }
         super.onStop();
+    }
+
+    /**
+     * Ties one news category's check box to the key it is stored under and the Firebase topic it
+     * drives.
+     */
+    private static class NewsCategory {
+        final CheckBox checkBox;
+        final String prefKey;
+        final String topic;
+
+        /**
+         * The box state last sent to Firebase by this activity, or null before the first request.
+         */
+        Boolean sentState;
+
+        NewsCategory(CheckBox checkBox, String prefKey, String topic) {
+            this.checkBox = checkBox;
+            this.prefKey = prefKey;
+            this.topic = topic;
+        }
     }
 
     /**
